In the replies dialog, the list jumps to the last reply every time it loads. Someone reading the middle of a long thread loses their place when they delete a reply, and again when the screen is rotated and the dialog is rebuilt. The list should stay where the reader was in both cases, even if the reply at the top of the view is the one that disappears. Opening a thread, reloading it after a new reply, or having the end of the list already in view should still lead to the latest reply, as today.

When a load finishes, `onLoadFinished` sets the new adapter, updates the count and then always selects `getCount() - 1`. That suits a thread that has just been opened, because the newest reply is the interesting one. The method has no notion of why the load happened, though, so every reload ends the same way.

Two of those reloads have nothing to do with new replies. `deleteReply` changes the status and calls `loadReplies`, and the reader is thrown to the end of the thread for having tidied up something in the middle. `onCreate` takes nothing from `savedInstanceState` beyond handing it to super, so a dialog rebuilt after a rotation has no record of where the list stood, and its first load goes to the bottom as well.

The simplest idea is to drop the jump whenever an adapter is already set. I don't want that, because the comment editor calls `loadReplies()` on an open dialog, probably after a reply has been added, and there the jump to the end is what makes the new reply appear. So the default stays, and only the cases that want to keep the place say so. A remembered place that is null means "go to the bottom", which leaves the behaviour of a plain `loadReplies()` alone.

A place needs three things: the id of the first visible reply, its position, and how far its top edge is from the list's top padding. A position alone is not enough, since removing a row above the reader shifts everything by one. An id alone fails when the deleted reply is the one at the top. With both, I look for the id first and fall back to the position, capped at the last row. I keep them together in a small `Bundle`, because the same object can go straight into the saved state, and a single null check tells whether there is a place at all.

Take a list of 40 replies where the first visible row is position 11 with its top 20 pixels above the edge, and delete the reply at position 14. Assuming the reload comes back with 39 rows, the present code selects 38, the end of the thread. With the place remembered, the id is found at 11 again and the list is set to row 11 with an offset of -20, so nothing above the deleted reply moves.

Now delete the reply at position 11 itself. Its id is gone from the 39 rows, so the fallback uses position 11, which now holds the reply that followed it. If a reload were to return only 8 rows, the cap would give 7, the last valid row, instead of a position past the end. An empty result gives -1, the same value that the present selection call already receives for an empty list.

A reader who is already at the end needs separate thought. If I restored the first visible row after a rotation to a shorter screen, the latest reply could slip out of view. So when the last row is in view, no place is recorded and the list goes to the bottom as it does now. This also covers short threads that fit on the screen. The cost is small: if a tall last reply only peeks in at the lower edge, the list still moves down to it.

Saving the state must not disturb the running dialog. `onSaveInstanceState` can be called when the app merely goes to the background, and if it left a place behind in the field, a later reload for a new reply would return to the old spot. For that reason the capture returns its result, and only `deleteReply` and `onCreate` put a place in the field. If the state is saved before the list has any rows, the capture hands back the place still waiting, so two quick rotations don't lose it.

The place should serve one load only, so `onLoadFinished` clears it at the end, including when the result is null. Otherwise a failed reload after a deletion would leave it in wait for some later, unrelated load. The comment there says that a null result only hides the progress bar, which stops being accurate, so it needs rewording. One overlap I accept: a `loadReplies()` call that arrives after a rebuild but before the first load finishes will use the restored place.

A test should open a thread long enough to scroll, move to the middle, delete a reply below the first visible one and check that the same reply is still at the top. It should repeat that with the top reply deleted, and again with the activity recreated. It should also pin down the cases that keep the old behaviour: first opening, a direct `loadReplies()` from the middle of the list, and a deletion made while the last row is in view all have to finish at the latest reply.

@@ -61,6 +61,11 @@
 	private Button closeAllButton;
 	private Button cancelButton;
 	private MabListAdapter adapter;
+	/**
+	 * Place in the list to return to when the next load finishes, as built by capturePlace().
+	 * Null sends the list to the bottom.
+	 */
+	private Bundle place;
 	
 	private ListItemActionListener listener;
 	
@@ -142,15 +147,20 @@
     	// Hide progress bar
         if (progressBar != null)
         	progressBar.setVisibility(View.GONE);
-        // A null result, or a view that is not built yet, only hides the progress bar.
+        // A null result, or a view that is not built yet, leaves the list as it is.
         if ((replyList != null) && (data != null)) {
             adapter = data;
         	replyList.setAdapter(adapter);
         	// Update reply count view
         	updateReplyCount();
-        	// Go to bottom of list
-        	replyList.setSelection(replyList.getAdapter().getCount() - 1);
+        	// Return to the remembered place, or go to bottom of list when there is none
+        	if (place != null)
+        		restorePlace();
+        	else
+        		replyList.setSelection(replyList.getAdapter().getCount() - 1);
         }
+        // A remembered place serves one load only, even a failed one
+        place = null;
     }
 
     @Override
@@ -225,6 +235,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When recreated, the first load returns to the place the reader had reached
+        if (savedInstanceState != null)
+        	place = savedInstanceState.getBundle("PLACE");
         
         // With no arguments, the constructor defaults remain, for example parentId 0.
         if (getArguments() != null) {
@@ -450,7 +463,8 @@
 	public void deleteReply(long replyId) {
 		// Update the reply's status and reload the list
 		DialogUtils.updateQueuedItemStatus((int) replyId, 3);
-		// The list is reloaded so it reflects the changed status.
+		// The list is reloaded so it reflects the changed status, keeping the reader's place.
+		place = capturePlace();
 		loadReplies();
 	}
 	
@@ -474,6 +488,49 @@
         	// Full screen is set in both directions each time the dialog starts.
         	dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only saved, not kept in the field, so later loads of this instance are not affected
+    	outState.putBundle("PLACE", capturePlace());
+    }
+    
+    /**
+     * Describe the place the reader has reached in the list. Returns null if the end of the list
+     * is in view, as the list should then stay at the bottom.
+     */
+    private Bundle capturePlace() {
+    	// With no rows yet, the place still waiting for a load remains valid
+    	if ((replyList == null) || (replyList.getAdapter() == null) || 
+    		(replyList.getChildCount() == 0))
+    		return place;
+    	if (replyList.getLastVisiblePosition() >= adapter.getCount() - 1)
+    		return null;
+    	int first = replyList.getFirstVisiblePosition();
+    	ListItem item = adapter.getItem(first);
+    	Bundle current = new Bundle();
+    	current.putLong("RID", (item != null)? item.getId() : -1L);
+    	current.putInt("RPOS", first);
+    	current.putInt("ROFF", replyList.getChildAt(0).getTop() - replyList.getListPaddingTop());
+    	return current;
+    }
+    
+    /**
+     * Scroll to the remembered reply, or to its old position if it is no longer in the list.
+     */
+    private void restorePlace() {
+    	long replyId = place.getLong("RID");
+    	int position = Math.min(place.getInt("RPOS"), adapter.getCount() - 1);
+    	for (int i = 0; i < adapter.getCount(); i ++) {
+    		ListItem item = adapter.getItem(i);
+    		if ((item != null) && (item.getId() == replyId)) {
+    			position = i;
+    			break;
+    		}
+    	}
+    	replyList.setSelectionFromTop(position, place.getInt("ROFF"));
     }
     
     @Override
